The master-values endpoint of a field instance returns master values for any record whose form field has a master value source, even when the record is not master-based. The info endpoint only links to master values for master-based records, but a client can request the master-values path directly and get values for a record that has none, such as a record of an entity that is not multi-publish or one whose AuthoringType is not OVERRIDE. For such records the endpoint should answer with an empty master value list, in the usual response shape, instead of asking the provider.

This controller serves two GET endpoints for one field of one record. getFieldInstanceInfo calls isMasterBasedRecord. Only when that returns true does it add the masterValueSource property and a link to getFieldMasterValues under the rel "field-master-values". For any other record the response has empty content and no links. So the controller already has a clear rule: master values only make sense for a master-based record.

getFieldMasterValues does not follow that rule. Its only check is Preconditions.checkNotNull on formField.getMasterValueSource(), and the comment above it says the check is repeated because the endpoint can be requested without getFieldInstanceInfo being called first. That reasoning is right, but it repeats only half of what getFieldInstanceInfo decides. The other half, whether the record is master-based at all, is never checked. The endpoint then goes straight to masterValuesProvider.getMasterValues, choosing the overload with or without the load id, and returns whatever comes back.

Whether a form field has a master value source is a property of the form definition. Whether the record is master-based is a property of the entity and of the single row. isMasterBasedRecord first asks dataModelService.forEntity().isMultiPub for the dloc and entity. If that is true, it reads the AuthoringType column of the row found by record id and compares it to "OVERRIDE". A field can have a master value source while the record being viewed is authored locally, and probably also while the entity is not multi-publish. In both cases getFieldMasterValues answers with master values the info endpoint would never have pointed to.

Here are two concrete cases. First, the entity is not multi-publish and the field has a master value source. Today getFieldMasterValues calls the provider and returns its collection under "masterValues". The info endpoint for the same record returns empty content and no link, because isMultiPub is false. Second, the entity is multi-publish and the row's AuthoringType is something other than "OVERRIDE", or is null. Today the master values endpoint again calls the provider. The info endpoint again publishes nothing. After the fix, both cases return a representation whose "masterValues" property is an empty collection, and the provider is not called. A third case is a multi-publish entity with AuthoringType "OVERRIDE". It behaves as before: the precondition runs, the provider is called with the load id when loadId is set and without it otherwise, and the values are returned.

The fix is to run isMasterBasedRecord at the top of getFieldMasterValues and return early when it is false. I put the check before the master value source precondition on purpose. For a record that is not master-based, a form field without a master value source is not an error. It just has nothing to offer, so the answer should be the same empty list and not an exception. For master-based records the precondition stays exactly as it is, with the same message, because there a missing source really is a broken configuration. That matches how getFieldInstanceInfo treats the same situation.

I considered answering with a 404 through the jakarta.ws.rs exceptions, since the file already depends on that package. That would make the endpoint look absent for non-master-based records, which fits the missing link. But it would turn a request that succeeds today into an error. Clients that fetch the path directly and simply show what comes back would then need new error handling. An empty collection under the same "masterValues" property, with the same self link, keeps the response shape stable and tells the truth: this record has no master values. I also considered making the precondition stricter instead. That does not help, because the master value source is present on exactly the fields where the wrong answer appears.

To keep the two ways out of the method consistent, the early return and the normal return should build the response the same way. Today the representation is built inline in the last line of getFieldMasterValues: a SimpleContent with "masterValues" and the URI of linkTo(this.getClass(), "getFieldMasterValues"). I move that expression into a small private helper that takes the collection, and call it from both returns. The self link and property name then cannot drift apart between the empty and the populated case. The provider branching on loadId stays where it is, unchanged.

The empty collection comes from Collections.emptyList(), so java.util.Collections has to be imported next to the existing Collection import. The list is immutable, but it only ends up as a property value in the content builder, which is the same role the provider's collection plays today.

Several comments have to change with the behaviour. The class header currently says that getFieldMasterValues asks the provider and passes the load id only when one is set. It should now say that this applies to master-based records, and that other records get no master values. The javadoc of isMasterBasedRecord should mention that both endpoints rely on it. Above the new check, a comment should explain why the endpoint checks again even though the link is only published for master-based records. The existing "Checked again" comment above the precondition stays true and stays in place.

The new check costs something. For a multi-publish entity, every master values request now runs the singleton AuthoringType query before calling the provider. The query context again includes loadId when it is set, so the check reads the same version of the record that the provider is then asked about. I do not share the result with getFieldInstanceInfo, since each request probably builds its own controller through the factory and the two endpoints are separate HTTP calls. For entities that are not multi-publish, the new check returns false without any query, so those requests actually get cheaper, because the provider is no longer called.

Nothing changes for the factory. The constructor signature and the nullable loadId stay as they are. getFieldInstanceInfo is not touched, and its behaviour, including the NullPointerException for a master-based record whose field lacks a master value source, stays the same.

A test should pin down the following with mocked services. When isMultiPub is false, getFieldMasterValues returns an empty "masterValues" collection, never queries the data, and never calls either provider overload, even if formField has no master value source. When isMultiPub is true and the row's AuthoringType is "LOCAL" or absent, the result is the same empty collection and the provider is not called. When AuthoringType is "OVERRIDE", the five-argument provider overload is used with loadId null and the six-argument one with a load id. The QueryContext passed to queryForSingleton should carry that load id, and the returned collection should be passed through. Finally, "OVERRIDE" with a field that lacks a master value source should still fail with the existing precondition message.

@@ -3,8 +3,9 @@
  * and what its master values are. Each instance is bound at construction to a data access context,
  * a form field, a record id and an optional load id, and is built by
  * FieldInstanceControllerFactory. getFieldInstanceInfo uses isMasterBasedRecord to decide whether
- * to publish the master value source and a link to getFieldMasterValues. getFieldMasterValues asks
- * the master values provider for the values and passes the load id only when one is set.
+ * to publish the master value source and a link to getFieldMasterValues. getFieldMasterValues makes
+ * the same check: for a master-based record it asks the master values provider for the values and
+ * passes the load id only when one is set; for any other record it answers with no master values.
  */
 package com.drarara.mdm.dataui.restapi.fields;
 
@@ -30,6 +31,7 @@
 import jakarta.ws.rs.Path;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +102,14 @@
     @GET
     @Path("master-values")
     public Representation getFieldMasterValues() {
+        // The link to this endpoint is published only for master-based records, but the endpoint
+        // can be requested directly. A record that is not master-based has no master values, so the
+        // provider is not asked and the response carries an empty collection under the same
+        // property and self link. This check comes before the master value source check, because
+        // a missing source is only an error for a master-based record.
+        if (!isMasterBasedRecord()) {
+            return createMasterValuesRepresentation(Collections.emptyList());
+        }
         // Checked again because this endpoint can be requested without getFieldInstanceInfo being
         // called first.
         final ValueSource masterValueSource = Preconditions.checkNotNull(formField.getMasterValueSource(),
@@ -121,12 +131,14 @@
                     masterValueSource,
                     loadId);
         }
-        return new Representation(SimpleContent.builder().addProperty("masterValues", masterValues).build(), linkTo(this.getClass(), "getFieldMasterValues").toUri());
+        return createMasterValuesRepresentation(masterValues);
     }
 
     /**
      * Returns false without querying when isMultiPub is false for the entity; otherwise it returns
-     * true only if the record's AuthoringType is OVERRIDE.
+     * true only if the record's AuthoringType is OVERRIDE. Both endpoints rely on it:
+     * getFieldInstanceInfo to decide what to publish, and getFieldMasterValues to decide whether
+     * the record has master values at all. Each call queries again.
      */
     private boolean isMasterBasedRecord() {
         if (!dataModelService.forEntity().isMultiPub(dataAccessContext.getDloc(), dataAccessContext.getEntity())) {
@@ -143,4 +155,12 @@
         return "OVERRIDE".equals(dataRow.dataMap().get("AuthoringType"));
     }
 
+    /**
+     * Builds the master values response with its self link, so that master-based records and other
+     * records get the same shape.
+     */
+    private Representation createMasterValuesRepresentation(Collection<MasterValue> masterValues) {
+        return new Representation(SimpleContent.builder().addProperty("masterValues", masterValues).build(), linkTo(this.getClass(), "getFieldMasterValues").toUri());
+    }
+
 }
